Many checks in the scenario tests of the actors fail with nothing to go on: a bare AssertionError from assertTrue, or an "expected:<2> but was:<0>" that could come from any of several identical lines. This affects the enemy fight, the shooters, the locked arena, the crate, the level exit, the quest marker and the flier. When one of these long runs breaks, the reader cannot tell which step failed or where the hero and the view were at the time. Each of those checks should say what it expected in words. Where position matters, it should also report the stage, the hero's place and the view's scroll.

These tests drive the real game through long scenarios. A hero is placed, keys are pressed, the tests wait on the game's own thread, and then they assert on fields read by reflection. Almost every assert in them is the bare JUnit form. assertTrue((Boolean) field(monster, "dead")) throws an AssertionError whose message is null. assertEquals(2, shotsOfOneAttack(...)) reports only "expected:<2> but was:<0>". That is enough for a tiny unit test. It is very little for a test that walks the hero across half a level, fights and waits on timers for several seconds before it reaches the line that fails.

The weakness is worst where lines look alike. In the shooters test, actor 6 and the boss both expect 2 shots. A failure of either prints the same text, and only the line number in the stack trace tells them apart. In the arena test, several checks on the locked edges and bounds are boolean or numeric. When one fails, nothing reports what the array held or where the hero stood.

Only one existing check carries a message: assertTrue(shown.toString(), shown.contains("-40")). It proves the value of the idea but shows the raw list with no words around it. I want every check in the scenarios I touch to state its meaning in plain words, and to include state where state explains the failure.

Most of that state is the same few things: which stage the game is on, where the hero stands and where the view has scrolled. So I add one small helper next to x(). It reads intField(world, "stage"), the hero's x through the existing x(field(world, "player")), the hero's y as intField(world, "player.posY") >> 8, and intField(world, "camera.scrollX"). It joins them into one line. Every one of those reads but the hero's y already appears in this file in exactly that dotted form, and setField already writes "player.posY", so the helper relies on nothing new. For a hero at 1300 on the floor in the arena, it yields a line like "hero at (1300, 351), view at 1160", preceded by the current stage number.

Another approach is to wrap the asserts in a custom assert helper that always appends the scene. That would hide the meaning of each check behind one generic text, and it would change how every assert reads. Plain JUnit message arguments keep the file's style. They keep each expected value where it is and only add words. The checks themselves stay identical: the same expected values, the same actual expressions and the same conditions.

I have to be careful with one detail of evaluation order. Java evaluates the message argument before the condition or the actual value. So a scene computed inside the message describes the world a moment before the actual value is read. That is harmless where the check is on state that has already settled: the Monster's death, the hero's stop before the crate, the view pinned at 1160. It would mislead in the shooters test, because shotsOfOneAttack first waits for the attack to begin and then counts for up to five seconds. A scene built before that would show the place before the wait. So those four checks get only words that name the shooter and the attack: actor 6, actor 7, the boss's attack and the boss's laser. With the messages, the two "expected 2" lines read "shots of one attack of actor 6 expected:<2> but was:<0>" and "shots of one attack of the boss expected:<2> but was:<0>".

In the arena test, the booleans and the bounds come from arrays held in locals, so the messages print them through java.util.Arrays.toString. I write it fully qualified, as the file already writes java.util.Hashtable inline, so no import is needed. Today a wrong lock shows only an AssertionError. With the message it reads "edges locked [true, false, false, false]", so it shows at once which edge is wrong. The check that the hero has not slipped past x 1170 also gets the scene, because that failure is really about the hero's place.

In the fight test, the properties behind hero(world, 17) and hero(world, 10) are plain indices, and nothing in the file says what they mean. I name them as "hero property 17" and "hero property 10" rather than guess. The weapon's stat 5 sits in a local called weaponExp, so "the weapon's experience" is fair.

Two spots in these scenarios fail with the wrong kind of error today rather than a poor message. One is made(world, 11, false).get(0): if the kill drops nothing, it throws IndexOutOfBoundsException from inside the list. The other is the quest lookup, ...get("1"), followed by intField(quest, "state"): a missing quest fails inside the reflection helper. For each, I add one check in front that states what is missing, "the kill dropped no money" and "no quest 1 to take". Both only sharpen: a run that passes today still passes, and a run that fails today still fails at the same step, now with a sentence instead of an exception from a helper.

In the flier test, the flag check casts field(world, "flags") to a Hashtable inside the assert. I pull that into a local so the message can list the flag keys that do exist. The condition is unchanged: containsKey("" + (31 << 16 | 8)). The final check after coming back names what went wrong, the flier alive again, and adds the scene.

The crate, exit and quest marker checks are short, but each reads an action, state or stage number that means nothing without context. "The struck crate's state" against 5, "the stage once the hero is in the exit's box" against 25, and "the marker stays closed with quest 1 taken" against action 1 all tell the reader which step broke. For the marker, the message also shows the quest's state at that moment. The map-name and lever checks are pixel searches on the screen that return booleans, so their messages say what should or should not be on screen at that point.

I leave the tests whose few checks already stand out alone: the platform, the spikes and the pickups. Their checks are few, and their comments already explain some of the numbers. I also leave waitUntil calls as they are, since that helper lives elsewhere and I do not know whether it takes a message.

To confirm the work, I look at each changed line and see that the condition or actual expression is character for character what it was, save the flags lookup moved into a local, with only a leading string added. The helper only reads fields and has no side effect on the game. Forcing a failure by hand, for example by expecting 3 shots from actor 6, should then print a sentence that names actor 6.

@@ -66,6 +66,11 @@
 
 	static int x(Object actor) {
 		return intField(actor, "posX") >> 8;
+	}
+
+	/** Where the game stands now, for the message of a failed check. */
+	static String scene(Object world) {
+		return "stage " + intField(world, "stage") + ", hero at (" + x(field(world, "player")) + ", " + (intField(world, "player.posY") >> 8) + "), view at " + intField(world, "camera.scrollX");
 	}
 
 	/** The floating numbers shown now, gathered into seen. */
@@ -116,25 +121,26 @@
 		// the Monster flies up beside the hero and strikes: attack 40 against defence 10
 		waitUntil(() -> gather(world, shown) && hero(world, 0) < 350, 15000);
 		waitUntil(() -> gather(world, shown) && shown.contains("-30"), 2000);
-		assertEquals(320, hero(world, 0));
+		assertEquals("the hero's health after the Monster's blow, numbers shown " + shown, 320, hero(world, 0));
 		for (int i = 0; i < 10 && !(Boolean) field(monster, "dead"); i++) {
 			key(FIRE);
 			gather(world, shown);
 		}
 		// two blows of the weapon's attack 40 against no defence
-		assertTrue((Boolean) field(monster, "dead"));
-		assertTrue(shown.toString(), shown.contains("-40"));
-		assertEquals(1, hero(world, 17));
-		assertEquals(5, hero(world, 10));
-		assertEquals(weaponExp + 1, ((int[]) field(world, "player.equippedWeapon.stats"))[5]);
+		assertTrue("the Monster still lives after the hero's blows; " + scene(world), (Boolean) field(monster, "dead"));
+		assertTrue("no -40 among the numbers shown " + shown, shown.contains("-40"));
+		assertEquals("hero property 17 after the kill", 1, hero(world, 17));
+		assertEquals("hero property 10 after the kill", 5, hero(world, 10));
+		assertEquals("the weapon's experience after the kill", weaponExp + 1, ((int[]) field(world, "player.equippedWeapon.stats"))[5]);
+		assertFalse("the kill dropped no money", made(world, 11, false).isEmpty());
 		Object coin = made(world, 11, false).get(0);
 		// its debris flies up, lands and is gone
-		assertTrue(made(world, -1, false).stream().anyMatch(d -> intField(d, "action") == 5));
+		assertTrue("no debris flies up from the kill", made(world, -1, false).stream().anyMatch(d -> intField(d, "action") == 5));
 		waitUntil(() -> made(world, -1, false).stream().anyMatch(d -> intField(d, "action") == 1), 3000);
 		waitUntil(() -> made(world, -1, false).isEmpty(), 3000);
 		// its money has landed on the floor and stays there until the hero walks over it
-		assertEquals(0, intField(coin, "state"));
-		assertFalse((Boolean) field(coin, "dead"));
+		assertEquals("the money's state on the floor", 0, intField(coin, "state"));
+		assertFalse("the money is gone before the hero reached it; " + scene(world), (Boolean) field(coin, "dead"));
 		press(x(coin) < x(field(world, "player")) ? LEFT : RIGHT);
 		waitUntil(() -> hero(world, 14) == 25, 5000);
 		release(RIGHT);
@@ -147,14 +153,14 @@
 		dice(89); // the Chaser shoots, the Shooter throws, the BossSpawner sends its waves
 		go(world, 31);
 		place(world, 1100);
-		assertEquals(2, shotsOfOneAttack(world, actor(world, 6), 7, 9));
+		assertEquals("shots of one attack of actor 6", 2, shotsOfOneAttack(world, actor(world, 6), 7, 9));
 		place(world, 1380);
-		assertEquals(6, shotsOfOneAttack(world, actor(world, 7), 4, 9));
+		assertEquals("shots of one attack of actor 7", 6, shotsOfOneAttack(world, actor(world, 7), 4, 9));
 		place(world, 1880);
 		Object boss = actor(world, 9);
-		assertEquals(2, shotsOfOneAttack(world, boss, 1, 4));
+		assertEquals("shots of one attack of the boss", 2, shotsOfOneAttack(world, boss, 1, 4));
 		dice(90); // now its laser
-		assertEquals(1, shotsOfOneAttack(world, boss, 2, 5));
+		assertEquals("beams of one laser attack of the boss", 1, shotsOfOneAttack(world, boss, 2, 5));
 	}
 
 	@Test
@@ -168,14 +174,14 @@
 		boolean[] locked = (boolean[]) field(world, "camera.edgeLocked");
 		short[] bounds = (short[]) field(world, "camera.bounds");
 		waitUntil(() -> locked[0], 3000);
-		assertTrue(locked[0] && !locked[1] && locked[2] && !locked[3]);
-		assertEquals(1160, bounds[0]);
-		assertEquals(1570, bounds[2]);
+		assertTrue("edges locked " + java.util.Arrays.toString(locked), locked[0] && !locked[1] && locked[2] && !locked[3]);
+		assertEquals("view bounds " + java.util.Arrays.toString(bounds), 1160, bounds[0]);
+		assertEquals("view bounds " + java.util.Arrays.toString(bounds), 1570, bounds[2]);
 		press(LEFT);
 		waitUntil(() -> x(field(world, "player")) < 1180, 8000);
 		sleep(1000); // still pushing left
-		assertTrue(x(field(world, "player")) >= 1170); // the hero's left edge at the arena's, 1160
-		assertEquals(1160, intField(world, "camera.scrollX"));
+		assertTrue("the hero passed the arena's left edge; " + scene(world), x(field(world, "player")) >= 1170); // the hero's left edge at the arena's, 1160
+		assertEquals("the view left the arena; " + scene(world), 1160, intField(world, "camera.scrollX"));
 		release(LEFT);
 		press(RIGHT);
 		waitUntil(() -> x(spawner) - x(field(world, "player")) < 30, 10000);
@@ -183,8 +189,8 @@
 		for (int i = 0; i < 10 && !(Boolean) field(spawner, "dead"); i++) {
 			key(FIRE);
 		}
-		assertTrue((Boolean) field(spawner, "dead"));
-		assertFalse(locked[0] || locked[2]);
+		assertTrue("the spawner still lives after the hero's blows; " + scene(world), (Boolean) field(spawner, "dead"));
+		assertFalse("edges still locked after the spawner died " + java.util.Arrays.toString(locked), locked[0] || locked[2]);
 		press(LEFT);
 		waitUntil(() -> x(field(world, "player")) < 1150 && intField(world, "camera.scrollX") < 1100, 10000);
 		release(LEFT);
@@ -195,14 +201,14 @@
 		Object world = newGame();
 		Object crate = actor(world, 5);
 		Object lever = actor(world, 6);
-		assertTrue((Boolean) field(lever, "removed"));
+		assertTrue("the lever is there before the crate breaks", (Boolean) field(lever, "removed"));
 		place(world, 480);
 		hold(RIGHT, 1500);
-		assertEquals(517, x(field(world, "player"))); // the hero's right edge 1 px short of the crate
-		assertFalse(leverShown(world));
+		assertEquals("the hero's stop before the crate; " + scene(world), 517, x(field(world, "player"))); // the hero's right edge 1 px short of the crate
+		assertFalse("the lever is seen behind the unbroken crate", leverShown(world));
 		key(FIRE);
-		assertEquals(5, intField(crate, "state"));
-		assertEquals(12, intField(crate, "action"));
+		assertEquals("the struck crate's state", 5, intField(crate, "state"));
+		assertEquals("the struck crate's action", 12, intField(crate, "action"));
 		waitUntil(() -> (Boolean) field(crate, "dead"), 3000);
 		waitUntil(() -> leverShown(world), 3000);
 		press(RIGHT);
@@ -273,12 +279,12 @@
 		press(RIGHT);
 		waitUntil(() -> x(hero) >= 1525, 3000); // into the exit's box
 		release(RIGHT);
-		assertEquals(25, intField(world, "stage"));
+		assertEquals("the stage once the hero is in the exit's box; " + scene(world), 25, intField(world, "stage"));
 		key(RIGHT); // while the hero still walks
 		waitUntil(() -> intField(world, "stage") == 30, 5000);
 		inLevel();
-		assertEquals(3, x(hero) / 16); // the exit's target tile (3, 21)
-		assertEquals(351, intField(hero, "posY") >> 8);
+		assertEquals("the hero's tile column on the next level; " + scene(world), 3, x(hero) / 16); // the exit's target tile (3, 21)
+		assertEquals("the hero's height on the next level; " + scene(world), 351, intField(hero, "posY") >> 8);
 	}
 
 	@Test
@@ -288,11 +294,12 @@
 		Object marker = actor(world, 4);
 		place(world, 520);
 		key(FIRE);
-		assertEquals(0, intField(marker, "action"));
-		assertFalse(mapNameShown(world));
-		assertEquals(30, intField(world, "stage"));
+		assertEquals("the marker opens before its quest is taken", 0, intField(marker, "action"));
+		assertFalse("the map name shows before the quest is taken", mapNameShown(world));
+		assertEquals("a closed marker took the hero away", 30, intField(world, "stage"));
 		place(world, 215); // 黛西 gives quest 1
 		Object quest = ((java.util.Hashtable<?, ?>) field(world, "scriptRunner.quests")).get("1");
+		assertNotNull("no quest 1 to take", quest);
 		for (int i = 0; i < 10 && intField(quest, "state") == 0; i++) {
 			key(FIRE);
 		}
@@ -300,8 +307,8 @@
 			key(FIRE);
 		}
 		place(world, 520);
-		assertEquals(1, intField(marker, "action"));
-		assertTrue(mapNameShown(world));
+		assertEquals("the marker stays closed with quest 1 taken, quest state " + intField(quest, "state"), 1, intField(marker, "action"));
+		assertTrue("no map name above the open marker; " + scene(world), mapNameShown(world));
 		waitUntil(() -> intField(world, "player.state") == 0, 3000);
 		key(FIRE);
 		waitUntil(() -> intField(world, "stage") == 31, 5000);
@@ -327,7 +334,7 @@
 		Object world = armedNewGame();
 		go(world, 31);
 		Object flier = actor(world, 8);
-		assertTrue((Boolean) field(flier, "persistent"));
+		assertTrue("the flier is not persistent", (Boolean) field(flier, "persistent"));
 		place(world, 1660);
 		for (int i = 0; i < 12 && !(Boolean) field(flier, "dead"); i++) {
 			waitUntil(() -> Math.abs(x(flier) - 1680) < 40, 10000);
@@ -335,14 +342,15 @@
 			key(MAGIC);
 			sleep(300);
 		}
-		assertTrue((Boolean) field(flier, "dead"));
+		assertTrue("the flier still lives after the hero's magic; flier at " + x(flier) + ", " + scene(world), (Boolean) field(flier, "dead"));
 		place(world, 60); // at the way back to the town
 		key(LEFT);
 		key(LEFT);
 		waitUntil(() -> intField(world, "stage") == 30, 5000);
 		inLevel();
-		assertTrue(((java.util.Hashtable<?, ?>) field(world, "flags")).containsKey("" + (31 << 16 | 8)));
+		java.util.Hashtable<?, ?> flags = (java.util.Hashtable<?, ?>) field(world, "flags");
+		assertTrue("no flag for the killed flier among " + flags.keySet(), flags.containsKey("" + (31 << 16 | 8)));
 		go(world, 31);
-		assertTrue((Boolean) field(actor(world, 8), "dead"));
+		assertTrue("the flier came back to life on the return; " + scene(world), (Boolean) field(actor(world, 8), "dead"));
 	}
 }
